The end-to-end support test creates a new thread with a picture but only checks that its topic shows up in the thread list. Nothing confirms in the app that the thread opens and shows the message just sent. The test should also cover that.

Right now the big test opens the existing "Push not received on iPhone" thread and checks its message list. Then it replies and starts a new thread whose topic and message carry the run's id. In the app it only asserts that `find(threads, "Logo " + id)` is non-negative, which means the subject row is in the reloaded thread list. Everything else about the new thread is checked against the server's `__state` text. So a thread that is listed but opens onto an empty or wrong message list would pass. That is the part a user sees right after sending.

I want the test to open the freshly created thread and confirm that its message list holds "See picture " + id. Opening a thread is the same sequence the test already uses for the first thread: find the row by subject, `performItemClick`, wait for `SupportListMessagesActivity`, let it load, and take `messages_list`. I put that sequence into a small `open` helper next to `find`, rather than copying seven more lines at the end of the test.

Inside the helper I assert that the row exists, with the subject as the message, so a missing thread fails clearly. Otherwise it would fail with a click at position -1. I leave the opening of the first thread alone. That keeps the existing flow untouched, since the reply step still needs the `thread` activity for its navbar button. The new check goes after the thread-list assertion, so the `__state` checks that follow still run as before. They don't depend on which activity is on top.

As an example, with id 123, the present lines stop once "Logo 123" is found in the thread list. With the new lines, the test also clicks that row and waits up to 3000 ms for the message screen. Then it searches the rows and expects `find(opened, "See picture 123") >= 0`. If the thread opens with no rows, `find` returns -1 and the test fails.

@@ -131,6 +131,17 @@
             }
         }
         return -1;
+    }
+
+    /** Opens the thread whose subject contains the given text and returns its message list. */
+    private ListView open(SupportActivity support, String subject) {
+        ListView threads = (ListView) support.findViewById(R.id.threads_list);
+        int row = find(threads, subject);
+        assertTrue(subject, row >= 0);
+        threads.performItemClick(threads.getChildAt(0), row, row);
+        SupportListMessagesActivity thread = device.runUntil(SupportListMessagesActivity.class, 3000);
+        device.run(2000);
+        return (ListView) thread.findViewById(R.id.messages_list);
     }
 
     private static String state() throws Exception {
@@ -198,6 +209,9 @@
         support = send(device.runUntil(SupportWriteActivity.class, 3000), "Logo " + id, "See picture " + id, true);
         threads = (ListView) support.findViewById(R.id.threads_list);
         assertTrue(find(threads, "Logo " + id) >= 0);
+        // The new thread must open on the message just sent with it.
+        ListView opened = open(support, "Logo " + id);
+        assertTrue(find(opened, "See picture " + id) >= 0);
 
         String state = state();
         String reply = state.substring(state.indexOf("Still nothing " + id));
